TransferValueAdapter lets callers set defaults that fill in whatever is missing when a transfer is read, but writing ignores them. A transfer that matches its defaults almost everywhere is still written with every field, so the output repeats values the reading side already holds.

Callers should be able to opt in to output that leaves out any field equal to its default. They should also be able to take all the defaults from one existing transfer in a single step, so the writing and reading sides are easy to keep the same. Without opting in, output must stay as it is today.

The adapter already has a notion of defaults, but only in one direction. The comment on the default fields says they are starting values for read only and that write never looks at them, and the class description says that keys absent or null in the input leave those defaults in place. So a reader configured with defaults can cope with a short object, yet nothing here can produce one. The writer names each field and then emits either a null or the value, whatever the defaults say.

The cause is in the shape of write. Each of the seven fields opens with an unconditional call to jsonWriter.name, followed by a null test that picks between nullValue and the delegate adapter. Nothing before the name call could decide that the field is not worth writing. That order matters with a streaming writer: once a name has gone out, a value has to follow it. The decision to leave a field out therefore has to come before the name, which means every field's opening changes.

Take an adapter whose default id is "x" and whose other defaults are null, and an instance with id "x", a non-null atom and nulls elsewhere. With a writer that serialises nulls, the present lines give seven keys: ads as null, e_a with the atom, e_i as "x", then e_t, e_f, e_o and l as null. With omission on, the new lines give an object holding only e_a. Reading that back with the same defaults restores id "x" and leaves the other fields null, which is what the instance held.

I want this to be opt-in. As far as I know the program, TransferLines builds this adapter with nothing but a Gson and passes it straight on to PageElement.adapter, and whatever consumes the resulting JSON may not know about any defaults. A boolean that starts false keeps that path as it is: the same keys, in the same order, with the same nulls. A caller who controls both ends can switch it on deliberately, and the setter returns the adapter so it chains like the others.

The rule for skipping is plain equality between the value and its default, with two nulls counting as equal. I considered skipping every null as well, because read treats a null as if the key were absent. I decide against it. When the value is null and the default is not, the two differ, and an explicit null still tells another consumer something. So with default id "x" and a null id, e_i still goes out as null, exactly as it does now. This adapter's own read gives "x" for that input whether the key is null or missing, so omission neither helps nor harms there.

For the mechanics I put the whole opening of a field into one private helper that takes the writer, the key, the value and the default. It returns false when the field is skipped, also returns false after it has written a null, and returns true when the caller still has to run the delegate. Each field in write then opens with a single condition, and the existing block that fetches the adapter and writes the value becomes its body. The alternative of repeating an equality test in front of every name call would add another level of nesting seven times and make it easy to pair a field with the wrong default.

A separate compact version of write is the other route I reject. It would need its own copy of the adapter lookup for each field, and the two key lists could drift apart. With the helper there is one list of keys and one order, and the switch only affects whether a given key appears. The lookups inside each block are not involved in this need, so I leave them alone.

Comparison goes through Objects.equals, which needs one import from java.util. For the id that is string equality, and for options and lines it is probably the usual element-by-element list equality. For the ad loader, atom, target and flags it depends on how those types define equals, which still has to be checked. If one of them only has identity equality, the outcome is safe: a value that looks the same but is a different object is simply written, so the output is longer than it could be but loses nothing.

The real hazard is two sides that disagree about the defaults. If the writer leaves out id because it equals "x" and the reader's default is "y", the reader gets "y" with no error. Nothing in the JSON can reveal that, so the setter's documentation has to say plainly that the reader needs the same defaults. Seven chained calls repeated on both sides is an easy place for that to go wrong, so I also add a way to take all seven defaults from one TransferLines. It replaces every default, including with null where that instance holds null, because a half-applied set of defaults would bring back the mismatch it is meant to prevent.

Lists carry a related trap. The comparison is made against the list object held as the default, so if someone changes that list afterwards, the baseline moves with it. An instance that shares the very same list compares equal however much the list has changed, and the change is dropped from the output. Copying lists in the setters would close this, but it would also alter which object read hands on as a default, and nobody is asking for that. I prefer to state in the documentation that default lists must not be modified while omission is on.

There are a few boundary cases. A null instance still becomes JSON null, since that test comes before anything I touch. An instance that matches on every field produces an empty object, which is valid JSON and, read with the same defaults, gives back all seven values. With omission on and no defaults set, every default is null, so the effect is that null fields disappear. That is already what a writer with null serialisation turned off does to named nulls, so for such a writer this configuration makes no difference.

Like the default fields, the new flag is a plain field and not a volatile one. The setters are meant to be chained after construction, before the adapter is put to use, and this one follows the same pattern. Changing the switch while another thread is writing could give one object where some fields are trimmed and others are not, but changing a default while another thread is reading is loose in the same way today. I see no reason to treat this one differently.

Several comments stop being true and have to move with the code. The one in write claims that a non-null instance always produces exactly seven keys, the one on the default fields says write never looks at them, and the one on the setters says write ignores a change. The class description needs a sentence about the switch too. The remark that only the short key is ever written for the atom still holds, because the helper receives the same key strings as before.

Tests should fix the untouched behaviour first: a new adapter, and one with defaults set but omission off, both write the same seven keys in the same order to a writer that serialises nulls. With omission on, I would check the example above, the null id against default "x", an all-default instance giving an empty object, and a list equal in content to its default but held in a different object. A round trip through a second adapter seeded from the same transfer should return matching values for all seven fields, and switching omission back off should bring the full output back.

@@ -6,7 +6,9 @@
  * builds a ParcelableTransfer. A delegate adapter for each field is fetched from the Gson instance
  * on first use and cached in fields that write and read share. Defaults set through the chained
  * setters seed every field before reading, so keys that are absent or null in the input leave
- * those defaults in place.
+ * those defaults in place. write ignores the defaults unless setOmitDefaults switches omission on;
+ * it then leaves out every key whose value equals its default, because a reader holding the same
+ * defaults puts that value back.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class TransferValue extends TransferLineData {
     TransferValue(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, List<TransferLine> lines) {
@@ -48,8 +51,13 @@
         private volatile TypeAdapter<List<PageElement>> optionsAdapter;
         private volatile TypeAdapter<Flags> flagsAdapter;
         /**
-         * Starting values for read only; they stay null unless a setter is called, and write never
-         * looks at them.
+         * Off unless setOmitDefaults turns it on; while it is off, write names all seven keys
+         * whatever the defaults are.
+         */
+        private boolean omitDefaults = false;
+        /**
+         * Starting values for read; they stay null unless a setter is called. write compares
+         * against them only while omitDefaults is on.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -75,13 +83,11 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // Every key is written in this fixed order even when its value is null, so a non-null
-            // instance always produces exactly seven keys.
+            // Keys always follow this fixed order. With omitDefaults off, all seven are named even
+            // when their values are null; with it on, a key whose value equals its default is
+            // skipped, so an instance that matches every default becomes an empty object.
             jsonWriter.beginObject();
-            jsonWriter.name("ads");
-            if (instance.ads() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "ads", instance.ads(), this.defaultAds)) {
                 // Reading the volatile field into a local means one volatile read per field, and
                 // the local stays usable even if another thread replaces the cached adapter
                 // meanwhile.
@@ -93,10 +99,7 @@
                 adsAdapter.write(jsonWriter, instance.ads());
             }
             // Only the short key is ever written; read also accepts "atom" for this field.
-            jsonWriter.name("e_a");
-            if (instance.atom() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_a", instance.atom(), this.defaultAtom)) {
                 TypeAdapter<Atom> atomsAdapter = this.atomAdapter;
                 if (atomsAdapter == null) {
                     atomsAdapter = this.gson.getAdapter(Atom.class);
@@ -104,10 +107,7 @@
                 }
                 atomsAdapter.write(jsonWriter, instance.atom());
             }
-            jsonWriter.name("e_i");
-            if (instance.id() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_i", instance.id(), this.defaultId)) {
                 TypeAdapter<String> idAdapter = this.idAdapter;
                 if (idAdapter == null) {
                     idAdapter = this.gson.getAdapter(String.class);
@@ -115,10 +115,7 @@
                 }
                 idAdapter.write(jsonWriter, instance.id());
             }
-            jsonWriter.name("e_t");
-            if (instance.target() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_t", instance.target(), this.defaultTarget)) {
                 TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
                 if (targetAdapter == null) {
                     targetAdapter = this.gson.getAdapter(PageElement.class);
@@ -126,10 +123,7 @@
                 }
                 targetAdapter.write(jsonWriter, instance.target());
             }
-            jsonWriter.name("e_f");
-            if (instance.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_f", instance.flags(), this.defaultFlags)) {
                 TypeAdapter<Flags> flagsAdapter = this.flagsAdapter;
                 if (flagsAdapter == null) {
                     flagsAdapter = this.gson.getAdapter(Flags.class);
@@ -137,10 +131,7 @@
                 }
                 flagsAdapter.write(jsonWriter, instance.flags());
             }
-            jsonWriter.name("e_o");
-            if (instance.options() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_o", instance.options(), this.defaultOptions)) {
                 TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
                 if (optionsAdapter == null) {
                     // TypeToken.getParameterized returns a wildcard token, so the cast is needed
@@ -152,10 +143,7 @@
                 optionsAdapter.write(jsonWriter, instance.options());
             }
             // The single-letter key is what write emits; read also accepts "lines".
-            jsonWriter.name("l");
-            if (instance.lines() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "l", instance.lines(), this.defaultLines)) {
                 TypeAdapter<List<TransferLine>> linesAdapter = this.linesAdapter;
                 if (linesAdapter == null) {
                     linesAdapter = (TypeAdapter<List<TransferLine>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, TransferLine.class));
@@ -283,8 +271,56 @@
         }
 
         /**
+         * Opens one field of the object and reports whether its value still has to be written. The
+         * choice to skip is made before the key is named, because a named key must be followed by
+         * a value. A null that is not skipped is finished here as JSON null, so the caller only
+         * hands non-null values to a delegate adapter.
+         */
+        private boolean beginField(JsonWriter jsonWriter, String name, Object value, Object defaultValue) throws IOException {
+            // A null value matches a null default and is skipped; a null value whose default is
+            // not null does not match, so it still goes out as an explicit null.
+            if (this.omitDefaults && Objects.equals(value, defaultValue)) {
+                return false;
+            }
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Chooses whether write leaves out keys whose values equal their defaults. Whoever reads
+         * such output needs the same defaults, otherwise the omitted fields come back with other
+         * values and no error. Lists given as defaults must not be modified while this is on,
+         * since write compares against the list object itself.
+         */
+        public TransferValueAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
+         * Takes all seven defaults from one non-null instance, which makes it easy to give a
+         * writing and a reading adapter the same set. Every earlier default is replaced, with null
+         * where the instance holds null.
+         */
+        public TransferValueAdapter setDefaults(TransferLines defaults) {
+            this.defaultAds = defaults.ads();
+            this.defaultAtom = defaults.atom();
+            this.defaultId = defaults.id();
+            this.defaultTarget = defaults.target();
+            this.defaultFlags = defaults.flags();
+            this.defaultOptions = defaults.options();
+            this.defaultLines = defaults.lines();
+            return this;
+        }
+
+        /**
          * Each setter returns this so defaults can be chained after construction; a change takes
-         * effect for later read calls on this adapter, and write ignores it.
+         * effect for later read calls on this adapter, and for later write calls while
+         * omitDefaults is on.
          */
         public TransferValueAdapter setDefaultAds(AdLoader defaultAds) {
             this.defaultAds = defaultAds;
